Model spaces can only assume the model is rotated by exactly 180 minus the entity's body yaw. Some models are authored facing another direction or are rendered with an extra fixed turn. For those, spring bones, IK targets and world/model conversions land in the wrong place. I want a space to carry an optional fixed yaw offset, in degrees, with unchanged behaviour when the offset is zero.

Today both rotation paths build their angle from one expression. modelToEntity uses (180F - renderYaw(entity, partialTick)) converted to radians. entityToModel uses the negation of the same expression. The only per-instance state is widthScale and heightScale, so nothing can express a model whose forward axis differs from the one that formula assumes. A quadruped authored facing +X, or a renderer that adds a constant 90 degree turn, gets points rotated a quarter turn off. Callers like the spring bone and the IK ground targets would probably each have to pre-rotate their vectors by hand to compensate.

The rotation is about the vertical axis, and the scale is uniform in x and z, so scale and rotation commute. An extra fixed turn about the same axis simply adds to the angle, because Ry(180 - yaw) composed with Ry(offset) is Ry(180 - yaw + offset). That makes a single stored yawOffset field the natural fix. I considered a general offset matrix or an extra root translation instead, but a translation would not be honoured by callers that add renderX/renderY/renderZ themselves after calling modelToEntity. A yaw term lives entirely inside the rotation that both directions already share, so modelToEntity, entityToModel and the two world wrappers all stay consistent automatically.

The offset comes from an instance method, withYawOffset, that keeps the instance immutable. It returns this when the offset is unchanged and DEFAULT when scales are 1 and the offset is 0, so the documented promise on DEFAULT still holds. scaled keeps its signature and always produces offset 0. The angle formula moves into one private yawRadians helper, so the two directions cannot drift apart. entityToModel negates that helper's result, exactly as it negated the inline expression before. With offset 0, adding 0F to (180F - yaw) is exact, and (-a)*k equals -(a*k) in float. The existing results, including every scaled(2, 3) expectation and the zero-scale collapse, are therefore bit-identical. The class Javadoc and the worked-example comment in modelToEntity both need to mention the offset so they stay true.

Examples: with render yaw 90 and no offset, the angle is 90 degrees, so c=0 and s=1 and (1,0,0) maps to (0,0,-1), as now. With withYawOffset(-90) and the same yaw, the angle is 0, c=1 and s=0, so (1,0,0) stays (1,0,0). With withYawOffset(90), the angle is 180, c=-1 and s≈0, giving roughly (-1,0,0). In each case entityToModel applies the opposite angle and recovers the input.

The entity renderer still applies its own 180 - renderYaw rotation and probably needs to be checked separately. Anyone using an offset must make it match whatever extra rotation their renderer applies. A test should pin down three things. First, DEFAULT.withYawOffset(0) returns DEFAULT. Second, the yaw 90 / offset -90 case above. Third, a modelToWorld then worldToModel round trip on scaled(2, 3).withYawOffset(45) that returns the original point.

@@ -18,25 +18,44 @@
 /**
  * Converts vectors between a bone's parent-local model space and the entity's row-vector world basis.
  * This mirrors the render transform applied around an entity model: translate to root origin,
- * scale, then rotate by {@code 180 - bodyYaw}.
+ * scale, then rotate by {@code 180 - bodyYaw + yawOffset}, where the yaw offset defaults to 0.
  */
 public final class AzEntityModelSpace {
 
     /**
      * scaled returns this shared unit instance whenever both factors are 1.
      */
-    public static final AzEntityModelSpace DEFAULT = new AzEntityModelSpace(1F, 1F);
+    public static final AzEntityModelSpace DEFAULT = new AzEntityModelSpace(1F, 1F, 0F);
 
     private final float widthScale;
     private final float heightScale;
+    private final float yawOffset;
 
-    private AzEntityModelSpace(float widthScale, float heightScale) {
+    private AzEntityModelSpace(float widthScale, float heightScale, float yawOffset) {
         this.widthScale = widthScale;
         this.heightScale = heightScale;
+        this.yawOffset = yawOffset;
     }
 
     public static AzEntityModelSpace scaled(float widthScale, float heightScale) {
-        return widthScale == 1F && heightScale == 1F ? DEFAULT : new AzEntityModelSpace(widthScale, heightScale);
+        return widthScale == 1F && heightScale == 1F ? DEFAULT : new AzEntityModelSpace(widthScale, heightScale, 0F);
+    }
+
+    /**
+     * Returns a space with the same scales whose rotation adds {@code degrees} about the vertical
+     * axis, for models authored facing another direction or rendered with an extra fixed yaw.
+     */
+    public AzEntityModelSpace withYawOffset(float degrees) {
+        if (degrees == yawOffset) {
+            return this;
+        }
+        return widthScale == 1F && heightScale == 1F && degrees == 0F
+                ? DEFAULT
+                : new AzEntityModelSpace(widthScale, heightScale, degrees);
+    }
+
+    private float yawRadians(C_42232651 entity, float partialTick) {
+        return (180F - renderYaw(entity, partialTick) + yawOffset) * (float) (Math.PI / 180D);
     }
 
     /**
@@ -50,9 +69,9 @@
     }
 
     public Vector3f modelToEntity(C_42232651 entity, float partialTick, Vector3f point) {
-        // With render yaw 90 the angle is 90 degrees, so c=0 and s=1, and point (1,0,0) maps to
-        // x=0, z=-1.
-        float radians = (180F - renderYaw(entity, partialTick)) * (float) (Math.PI / 180D);
+        // With render yaw 90 and no yaw offset the angle is 90 degrees, so c=0 and s=1, and point
+        // (1,0,0) maps to x=0, z=-1.
+        float radians = yawRadians(entity, partialTick);
         float c = (float) Math.cos(radians);
         float s = (float) Math.sin(radians);
         float x = c * point.x + s * point.z;
@@ -67,7 +86,7 @@
         float z = widthScale == 0F ? 0F : offset.z / widthScale;
         // The negated angle undoes modelToEntity's rotation; y is not rotated because the rotation
         // is about the y axis.
-        float radians = -(180F - renderYaw(entity, partialTick)) * (float) (Math.PI / 180D);
+        float radians = -yawRadians(entity, partialTick);
         float c = (float) Math.cos(radians);
         float s = (float) Math.sin(radians);
         return AzVectors.set(offset, c * x + s * z, y, -s * x + c * z);
